Unblocking users on the group's blocked-users screen is invisible to the screen that opened it. When the user goes back, the caller gets the default result with no data, so it cannot tell that anyone was unblocked and has no cheap way to refresh its own member list. The screen should report which users were unblocked, under an extra callers can read by name (unblocked_user_ids), and keep that result across configuration changes.

Today a confirmed unblock ends in onUserUnblocked, which only calls adapter.removeUser(user). The row disappears locally and the response body is ignored. Nothing else happens, so the activity finishes with whatever result Android uses by default: RESULT_CANCELED and no data intent. A settings or member screen that started this one for a result sees the same outcome whether the user unblocked three people or just looked at the list. It would have to reload every time to be safe.

I want to record each successfully unblocked user's id and hand the list back through setResult as soon as it changes. Collecting the ids in onFinish or onBackPressed would miss the up button. The up button goes through onOptionsItemSelected and calls finish() directly, so setting the result at the moment of success covers every exit path. I store ids, not BasicUser objects, because ids are enough for a caller to reconcile its list. They also go into an ArrayList<String> extra with no parceling. The key is a public constant, EXTRA_UNBLOCKED_USER_IDS, with the value "unblocked_user_ids", so a caller can read it by name. The activity keeps its own ArrayList of ids and puts a copy into the result intent. That way later additions do not change an intent that has already been handed over.

There are a few edge cases. The same user can succeed twice if two dialogs were confirmed for the same row before the first request returned. removeUser already ignores the second call, and I guard the id list with contains() so the id is also recorded only once. If no unblock succeeds, I leave the result untouched, so a user who only browses still returns RESULT_CANCELED as before. Failures go through handleRxError and do not record anything. Rotation is the tricky case. The result code lives on the activity instance, so a recreated activity would lose it. I save the id list in onSaveInstanceState, and in onRestoreInstanceState I restore it and publish the result again, which resets RESULT_OK on the new instance. The blocked list itself is still reloaded from the server in onCreate, as it is now.

For example, suppose the list holds users with ids "a", "b" and "c", and the user unblocks "b" and then "c". At present the caller receives RESULT_CANCELED with null data. With the new behaviour it receives RESULT_OK with unblocked_user_ids = ["b", "c"], in that order. If the user opens the screen and leaves without unblocking anyone, both versions return RESULT_CANCELED with null data.

A test should pin three things: the result is OK with exactly the succeeded ids in success order; a duplicate success does not duplicate an id; and the ids survive a save and restore of instance state. I also update the comment in onUserUnblocked, which currently says reaching the consumer only drops the row.

@@ -46,11 +46,15 @@
 import javax.inject.Inject;
 
 public class GroupBlockedUsersActivity extends BaseActivity {
+    /** Result extra holding the ids of the users unblocked while this screen was open. */
+    public static final String EXTRA_UNBLOCKED_USER_IDS = "unblocked_user_ids";
+    private static final String STATE_UNBLOCKED_USER_IDS = "state_unblocked_user_ids";
     private BlockedUsersAdapter adapter;
     @Inject
     ConnectlyApi api;
     private UsersBaseBinding binding;
     private String groupId;
+    private final ArrayList<String> unblockedUserIds = new ArrayList<>();
 
     /**
      * Attaches its listeners once and looks up the user by the holder's current adapter position
@@ -271,8 +275,38 @@
 
     private void onUserUnblocked(BasicUser user, RestResponse response) throws Exception {
         // The response body is not inspected here; reaching this consumer is enough to drop the
-        // row.
+        // row and record the user for the result handed back to the caller.
         this.adapter.removeUser(user);
+        if (!this.unblockedUserIds.contains(user.getId())) {
+            this.unblockedUserIds.add(user.getId());
+        }
+        publishUnblockedResult();
+    }
+
+    // Reports RESULT_OK with the unblocked ids once at least one user was unblocked; otherwise the
+    // result stays as it was.
+    private void publishUnblockedResult() {
+        if (!this.unblockedUserIds.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_UNBLOCKED_USER_IDS, new ArrayList<>(this.unblockedUserIds)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNBLOCKED_USER_IDS, this.unblockedUserIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the restored ids are published again.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_UNBLOCKED_USER_IDS);
+        if (restored != null) {
+            this.unblockedUserIds.clear();
+            this.unblockedUserIds.addAll(restored);
+            publishUnblockedResult();
+        }
     }
 
     private void handleRxError(Throwable throwable) throws Exception {
